The code that picks a price format is harder to read than the rule it implements. The three fractional increments are bare decimal literals compared one after another, each paired by hand with its denominator, and the reader has to work out that 0.0078125 means 1/128. The surrounding methods add a result variable assigned in every branch, a repeated precision lookup, and a ternary nested inside an if/else. Please make the selection read directly as the rule it expresses, so that the supported fractions are obvious and hard to mismatch. Every price must format exactly as it does today.

The selection in createPriceFormat for a PriceIncrements is a small table written out as control flow. It compares priceIncrement.getPriceIncrement() with 0.03125, 0.015625 and 0.0078125 in turn, and each match builds a FractionalDecimalFormat with 32, 64 or 128. Anything else goes to createDecimalPriceFormat. The result is correct, but each increment is stated twice, once as a decimal literal and once as a denominator, and nothing ties the two together. A wrong digit in one literal would silently send that increment to the decimal format, and a swapped denominator would compile just as happily.

The denominator alone carries all the information, because the increment is one divided by it. So I keep the three denominators in one private constant array, loop over them, and compare the increment with 1.0 / denominator. The first match returns its fractional format, and falling out of the loop returns the decimal one. That also removes the priceFormat variable, which exists only to be assigned in four branches and returned at the end, and the increment is read once into a local instead of up to three times.

The exact comparison has to survive this. 32, 64 and 128 are powers of two, so 1.0 / 32, 1.0 / 64 and 1.0 / 128 are computed without rounding and equal the present literals bit for bit. No tolerance is needed, and adding one would change which increments match. The dividend must be 1.0 and not 1, since integer division would give zero for every denominator and none of the real fractions would match. I keep a comment beside the comparison explaining why == is safe, because that is the first thing a reader will question.

Two inputs show the equivalence. For an increment of 0.015625 the present chain fails on 0.03125, matches the second literal and builds FractionalDecimalFormat(64); the loop fails on 1.0 / 32, matches 1.0 / 64 and builds the same thing. For an increment of 0.01 none of the three literals match and the decimal format is returned; the loop finds no match either and returns the same call. With a precision of 2, that format renders 1234.5 as "1,234.50" in a locale with those separators, before and after.

I considered deriving the denominator from the increment, for instance by inverting it and checking for a power of two. That would be shorter, but it would also catch increments such as 0.25 or 0.5, which get a decimal format today. An explicit list keeps the supported set closed. A switch is no help, as the value is a double. An enum pairing increments with denominators would work, but it is a lot of structure for three numbers where one is computable from the other.

The same tidying suits the two neighbouring pieces. In createDecimalPriceFormat the precision is fetched separately for the minimum and the maximum, while the comment above says both are the same; one local named precision makes the code say so too. The setters stay in the same order. In the configuration overload, the missing-increments case becomes an early return with its locale-aware DecimalFormat, which leaves the fractional-or-decimal choice as a single unnested statement. Each comment moves with the branch it describes.

One small difference follows from that: isUseFractionalPrices() is now asked only when there are increments, whereas today it is read first and then ignored if priceIncrements is null. It is probably a plain getter, so nobody should notice. Signatures are untouched, which matters because TuningSpinnerFactory passes increments directly while PriceAxisMarksGenerator, PriceAxisTuningPanel and HighLowUtils go through a configuration.

A test should pin the mapping and not the loop: 1/32, 1/64 and 1/128 each yield a fractional format with the right denominator, and a near neighbour such as 0.25 or 0.01 yields a decimal one. For the configuration overload it should check that a 1/32 increment with fractional prices turned off still gives the decimal format, and that null increments use the separators of the locale passed in.

@@ -19,29 +19,28 @@
 public final class PriceFormatUtils {
     public static final String PRICE_FORMAT = "#,###.######";
 
+    // An increment of one divided by any of these is formatted as a fraction with that denominator.
+    private static final int[] FRACTIONAL_DENOMINATORS = {32, 64, 128};
+
     private PriceFormatUtils() { }
 
     public static NumberFormat createPriceFormat(PriceIncrements priceIncrement) {
-        NumberFormat priceFormat;
-        // These three increments are exact binary fractions, so == matches them exactly; each one
-        // maps to the denominator passed to FractionalDecimalFormat.
-        if (priceIncrement.getPriceIncrement() == 0.03125)
-            priceFormat = new FractionalDecimalFormat(32);
-        else if (priceIncrement.getPriceIncrement() == 0.015625)
-            priceFormat = new FractionalDecimalFormat(64);
-        else if (priceIncrement.getPriceIncrement() == 0.0078125)
-            priceFormat = new FractionalDecimalFormat(128);
-        else
-            priceFormat = createDecimalPriceFormat(priceIncrement);
-        return priceFormat;
+        double increment = priceIncrement.getPriceIncrement();
+        for (int denominator : FRACTIONAL_DENOMINATORS) {
+            // The denominators are powers of two, so the quotient is exact and == is safe.
+            if (increment == 1.0 / denominator)
+                return new FractionalDecimalFormat(denominator);
+        }
+        return createDecimalPriceFormat(priceIncrement);
     }
 
     public static NumberFormat createDecimalPriceFormat(PriceIncrements priceIncrement) {
         NumberFormat priceFormat = new DecimalFormat(PRICE_FORMAT);
         // Setting the minimum and the maximum to the same precision fixes the number of digits;
         // for example, precision 2 formats 1234.5 as "1,234.50", with grouping from the pattern.
-        priceFormat.setMinimumFractionDigits(priceIncrement.getPricePrecision());
-        priceFormat.setMaximumFractionDigits(priceIncrement.getPricePrecision());
+        int precision = priceIncrement.getPricePrecision();
+        priceFormat.setMinimumFractionDigits(precision);
+        priceFormat.setMaximumFractionDigits(precision);
         return priceFormat;
     }
 
@@ -55,16 +54,14 @@
      */
     public static NumberFormat createPriceFormat(@NotNull PriceAxisConfiguration configuration, @NotNull Locale locale) {
         PriceIncrements priceIncrements = configuration.getPriceIncrements();
-        boolean useFractionalPrices = configuration.isUseFractionalPrices();
-        if (priceIncrements != null) {
-            // When fractional prices are turned off, the decimal format is used even for the 1/32,
-            // 1/64 and 1/128 increments.
-            return useFractionalPrices ? createPriceFormat(priceIncrements) :
-                    createDecimalPriceFormat(priceIncrements);
-        } else {
+        if (priceIncrements == null) {
             // Without increments, the pattern shows up to six fraction digits and drops trailing
             // zeros, using the given locale's separators.
             return new DecimalFormat(PRICE_FORMAT, new DecimalFormatSymbols(locale));
         }
+        // When fractional prices are turned off, the decimal format is used even for the 1/32,
+        // 1/64 and 1/128 increments.
+        return configuration.isUseFractionalPrices() ? createPriceFormat(priceIncrements) :
+                createDecimalPriceFormat(priceIncrements);
     }
 }
